When a NAS backup has a fixed target transporter but detection finds none for the source, the source side goes into load assignment empty. Administrators need an opt-in setting that lets the target transporter serve both sides in that case. Default behaviour must not change.

Once detection has reported a fixed target transporter with a non-null host, the method reads both hosts from the response and moves on to load assignment. Only the target is checked. If `getsTransporterHost()` returns null, that null goes straight into `assignTransporterLoad`. What the inherited assignment then does with it still has to be checked, but nothing at this point offers a substitute, even though a known, usable transporter is already at hand on the target side.

The natural substitute is the target host, because the preceding check has already established that it is there. I don't want to do this unconditionally: the target transporter may not be able to reach the share, and that is a matter of the installation's network, which this code cannot judge. So it becomes a JVM system property, off unless set to true. `Boolean.getBoolean` gives exactly that default and needs no extra wiring in the Spring service. Rejecting a null source outright would be simpler, but it would change the outcome for existing setups and give administrators nothing new.

Take a detection result with source null and target T. Today the pair handed on is null and T. With the property unset it is still null and T; with it set to true it becomes T and T. With source S and target T, the pair is S and T in every case, since the substitution applies only to a null source. A missing target still ends in `fail(false)` before the property is ever consulted. The property is read on each call, so it takes effect for the next selection and a test can toggle it without rebuilding the service.

The comment saying the source host is passed on exactly as detection returned it has to be reworded, as that now holds only by default. Tests should pin the null-source case with the property unset and set, plus a present source with it set. It is also worth confirming that load assignment copes with one transporter on both sides; it probably does, since source and target can presumably be fixed to the same one already. The job action that holds this service as a field needs no change, because the method it can call keeps its signature.

@@ -32,6 +32,13 @@
 
 @Service
 public class NasTransporterSelectionService extends AbstractTransporterSelectionService {
+    /**
+     * System property that lets the fixed target transporter also serve the source side when
+     * detection finds no source transporter. Off unless set to "true", because the target
+     * transporter may be unable to reach the file share.
+     */
+    public static final String TARGET_SERVES_SOURCE_PROPERTY = "nas.backup.targetTransporterServesSource";
+
     @Autowired
     private NasFileShareService nasFileShareService;
 
@@ -59,10 +66,15 @@
             if (detectResponse.isFailed()) return SelectAndLockTransportersResponse.fail(false);
             if (!detectResponse.istTransporterFixed() || detectResponse.gettTransporterHost() == null)
                 return SelectAndLockTransportersResponse.fail(false);
-            // Only the target host is checked for null. The source host is passed to
-            // assignTransporterLoad exactly as detection returned it.
+            // Only the target host is required. By default the source host is passed to
+            // assignTransporterLoad exactly as detection returned it, even when it is null. If
+            // TARGET_SERVES_SOURCE_PROPERTY is set, the target host stands in for a missing
+            // source host. A source host that detection did find is never replaced.
             TransporterHost sTransporterHost = detectResponse.getsTransporterHost();
             TransporterHost tTransporterHost = detectResponse.gettTransporterHost();
+            if (sTransporterHost == null && Boolean.getBoolean(TARGET_SERVES_SOURCE_PROPERTY)) {
+                sTransporterHost = tTransporterHost;
+            }
 
             // assign transporter load for the selected/fixed transporters
             return assignTransporterLoad(job, options, sourceObject, request.getStopListener(),
